This record carries options 1 to 21 and 25 to 38, but a caller who wants to know whether one option is on has to know which of five bit sets holds it and at which bit. Options 17 to 21 start again at bit 0, and 29 to 38 skip over the numeric options 25 to 28. Every caller that reads a flag repeats that arithmetic and can easily get it wrong. We want options to be readable by their option number. Flags and the four numeric options should each get their own clear answer, and numbers the record does not carry should be refused.

The record stores its options in two shapes. Options 25 to 28 are plain ints, Opcja_25 through Opcja_28, and each is written in hex, in a field two characters wide in the serial text. Every other option is one bit inside one of five BitSet fields: Opcja_1_8, Opcja_9_16, Opcja_17_21, Opcja_29_36 and Opcja_37_38. The field names hold the option range. Nothing in the class turns an option number into a field and a bit index, so every reader has to work it out alone.

That work is not hard, but it has traps. Option 17 is bit 0 of Opcja_17_21, not bit 16 of anything. Option 29 is bit 0 of Opcja_29_36, even though 25 to 28 sit between it and option 21 in the numbering. Options 22 to 24 appear nowhere in this record. A caller that guesses at a single offset gets wrong answers with no error. The record is handed to listener code by the serial and FTP protocol classes through setFlagsEx, and listeners also return one from getFlagsEx. That makes listener code the natural place for such lookups, and each listener would repeat them.

What I want is a lookup by option number, kept inside the class that already owns the layout. The layout is this record's own business. It is fixed by the five fields and by the order getPacket writes them in, so the mapping belongs next to them and nowhere else.

I keep the layout as two small static tables, FLAG_GROUP_FIRST and FLAG_GROUP_LAST. They hold the first and last option number of each bit set, in field order: 1..8, 9..16, 17..21, 29..36 and 37..38. A private flagGroupOf finds the group that holds a number, or returns -1. A private flagGroup returns the BitSet for a group index. Inside a group, option n sits at bit index n minus that group's first number. With this table the ranges are written down once. I considered a chain of five if statements inside the flag getter instead. It would work, but it would state each range again in any other method that needs it, and the collecting method below needs all of them.

On top of that I add four public members. The static isFlagOption tells whether a number is a one-bit flag. isOptionSet returns the bit for a flag option. getOptionValue returns the int for 25, 26, 27 or 28. getOptionFlags builds one new BitSet indexed directly by option number. I also add the public constants FIRST_OPTION and LAST_OPTION, 1 and 38, so a caller can loop over the numbers and ask isFlagOption which ones are flags.

Flags and values stay apart on purpose. I could return an int for every number and give 0 or 1 for flags. Then a caller could not tell a value option that holds 1 from a flag that is set. Keeping booleans for flags and ints for values follows the field types that already exist.

A number that is not a flag makes isOptionSet throw IllegalArgumentException with "Option n is not a flag option". That covers 25 to 28, the missing 22 to 24, and anything outside 1 to 38. A number outside 25 to 28 makes getOptionValue throw with "Option n is not a value option". I considered returning false for unknown flags. Silently answering "off" for option 23 would hide exactly the mistake this change is meant to stop. The record's own failures use ETangoDataProcessException, but that type is for packet data that cannot be processed. A wrong option number is a caller's programming error, so the standard unchecked exception fits better. It also leaves the existing signatures and exception codes untouched.

For an example, take a record whose Opcja_17_21 has bits 0 and 2 set. Today a caller must know that option 19 is Opcja_17_21.get(2). With the new lookup, isOptionSet(17) and isOptionSet(19) return true and isOptionSet(18) returns false. getOptionFlags then has bits 17 and 19 set. For a second example, take isOptionSet(26) on any record. It throws, while getOptionValue(26) returns Opcja_26. Passing 2 to getOptionValue throws.

Bits beyond a group's width need a decision. Opcja_17_21 is a BitSet, so nothing stops a caller from setting bit 5 in it, and likewise bit 3 in Opcja_37_38. Today such bits are passed to bitSetToHex like any other, and I do not change what getPacket produces. The lookup simply never reports them. isOptionSet(22) throws because 22 is no flag, rather than reading bit 5 of Opcja_17_21. getOptionFlags walks only the first to last number of each group, so a stray bit 3 in Opcja_37_38 does not show up as option 40. I state this in the comment above the BitSet fields. Someone reading the encoded packet would otherwise expect every bit to appear.

Bit order is defined purely as a BitSet index. Index 0 of each set is the lowest option in its name. That is the same index a caller uses when it fills the sets for the value constructor. So the lookup reads back exactly what was put in, whatever order TTangoTools.hexToBitSet and bitSetToHex use to map bits to hex digits. I do not rely on that order here. Whether index 0 is really the bit the device means for option 1 is the helper's concern, and it is probably already what existing callers assume.

getOptionFlags returns a fresh BitSet each time, sized LAST_OPTION + 1, with bit n meaning option n. Bit 0 and bits 22 to 28 are never set. Because the set is new, changing it cannot touch the record. That fits the class comment, which calls instances immutable once built. The public BitSet fields are themselves mutable, but I leave them as they are, since callers may read them directly.

Nothing that exists today behaves differently. Both constructors and the serial and FTP texts from getPacket are unchanged. So are packetLenght, the exception codes and isLastPacket. The additions only read fields the constructors have already assigned. I add a sentence to the class header comment saying that options can be read by number. I also add short comments on the int fields and the BitSet fields that point to the new accessors and explain the numbering. No existing comment becomes false.

If a record were built with a null BitSet, the new accessors would throw NullPointerException when they reach it. The value constructor calls getPacket before it returns, and handing null to bitSetToHex would probably fail there first. The parsing constructor always assigns the result of hexToBitSet. So I add no null handling; it would guard a state that probably cannot arise.

A test should build a record with known bits and check several things. It should check options 1, 8, 9, 16, 17, 21, 29, 36, 37 and 38 through isOptionSet, which are the edges of every group. It should check that 22, 24, 25, 28, 0 and 39 make isOptionSet throw, and that getOptionValue returns each of 25 to 28 and throws for 24 and 29. It should confirm that getOptionFlags matches isOptionSet for every flag number and has no bit outside the flag ranges, even when Opcja_17_21 has a stray bit 5. Finally, it should round-trip a record through the FTP text and the parsing constructor and show that the lookups give the same answers on both sides.

@@ -4,7 +4,8 @@
  * renders the serial form to check its length. The packet constructor parses either a
  * fixed-position serial string or a semicolon-separated FTP string back into the same fields.
  * getPacket is the only encoder, and it is called after every field is assigned. Instances are
- * immutable once built and always report themselves as the last packet.
+ * immutable once built and always report themselves as the last packet. Options can also be read
+ * by their number from 1 to 38, whichever field or bit set holds them.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -26,7 +27,19 @@
 	 */
 	private final int packetLenght = 48;
 
-	
+	/** Lowest and highest option numbers of this record; 22 to 24 are not among them. */
+	public static final int FIRST_OPTION = 1;
+	public static final int LAST_OPTION = 38;
+
+	/**
+	 * First and last option number held by each flag set, in the order Opcja_1_8, Opcja_9_16,
+	 * Opcja_17_21, Opcja_29_36, Opcja_37_38; option n of a group sits at bit index n - first.
+	 */
+	private static final int[] FLAG_GROUP_FIRST = { 1, 9, 17, 29, 37 };
+	private static final int[] FLAG_GROUP_LAST = { 8, 16, 21, 36, 38 };
+
+	
+	/** Options 25 to 28 carry one-byte values rather than flags; see getOptionValue. */
 	public final int Opcja_25;
 	public final int Opcja_26;
 	public final int Opcja_27;
@@ -38,6 +51,12 @@
 	 */
 	private final String Bajty_zarezerwowane1 = "000000000000";
 	
+	/**
+	 * Flag options 1 to 21 and 29 to 38, one bit each; bit index 0 of each set is the lowest
+	 * option in its name. Bits past a set's last option (above index 4 in Opcja_17_21, above 1 in
+	 * Opcja_37_38) are passed to the encoder as they are but are not reported by isOptionSet or
+	 * getOptionFlags.
+	 */
 	public final BitSet Opcja_1_8;
 	public final BitSet Opcja_9_16;
 	public final BitSet Opcja_17_21;
@@ -177,4 +196,82 @@
 		return isLastPacket;
 	}
 
+	/**
+	 * Tells whether option number optionNumber is a one-bit flag held in one of the bit sets.
+	 */
+	public static boolean isFlagOption(int optionNumber) {
+		return flagGroupOf(optionNumber) >= 0;
+	}
+
+	/**
+	 * Reads flag option optionNumber (1 to 21 or 29 to 38) from the bit set that holds it.
+	 *
+	 * @throws IllegalArgumentException for 25 to 28, which are values, and for numbers this
+	 *         record does not carry
+	 */
+	public boolean isOptionSet(int optionNumber) {
+		int group = flagGroupOf(optionNumber);
+		if (group < 0)
+			throw new IllegalArgumentException("Option " + optionNumber + " is not a flag option");
+		return flagGroup(group).get(optionNumber - FLAG_GROUP_FIRST[group]);
+	}
+
+	/**
+	 * Returns the value of option 25, 26, 27 or 28.
+	 *
+	 * @throws IllegalArgumentException for any other number
+	 */
+	public int getOptionValue(int optionNumber) {
+		switch (optionNumber) {
+		case 25:
+			return Opcja_25;
+		case 26:
+			return Opcja_26;
+		case 27:
+			return Opcja_27;
+		case 28:
+			return Opcja_28;
+		default:
+			throw new IllegalArgumentException("Option " + optionNumber + " is not a value option");
+		}
+	}
+
+	/**
+	 * Collects every flag option into one new set indexed by option number, so bit 1 is option 1
+	 * and bit 38 is option 38. Bits 0 and 22 to 28 are never set. Changing the result does not
+	 * touch this record.
+	 */
+	public BitSet getOptionFlags() {
+		BitSet flags = new BitSet(LAST_OPTION + 1);
+		for (int group = 0; group < FLAG_GROUP_FIRST.length; group++) {
+			BitSet source = flagGroup(group);
+			for (int option = FLAG_GROUP_FIRST[group]; option <= FLAG_GROUP_LAST[group]; option++)
+				if (source.get(option - FLAG_GROUP_FIRST[group]))
+					flags.set(option);
+		}
+		return flags;
+	}
+
+	private static int flagGroupOf(int optionNumber) {
+		for (int group = 0; group < FLAG_GROUP_FIRST.length; group++)
+			if (optionNumber >= FLAG_GROUP_FIRST[group] && optionNumber <= FLAG_GROUP_LAST[group])
+				return group;
+		return -1;
+	}
+
+	private BitSet flagGroup(int group) {
+		switch (group) {
+		case 0:
+			return Opcja_1_8;
+		case 1:
+			return Opcja_9_16;
+		case 2:
+			return Opcja_17_21;
+		case 3:
+			return Opcja_29_36;
+		default:
+			return Opcja_37_38;
+		}
+	}
+
 }
